Preparing a Data Matrix label repeats the whole barcode encoding even when only the area breadth or resolution has changed, although neither affects the symbol itself. Resizing a label therefore pays the full encoding cost at every step. Preparation should encode only when the text, shape or prefix has changed, or when a rebuild is forced through setText, and should do no scaling work when the breadth is also the same. Sizes, drawn output, when a renderer reports that it needs preparing, and the behaviour for text that cannot be encoded must stay as they are.

The cost sits in prepare. As it stands, every call with non-empty text goes through the full sequence: build the string, turn it into UTF-8, call LWPrintDataMatrix.makeCode, scale the result to the area breadth and recycle the source. Nothing from one call survives to help the next except the scaled mBitmap, and that one is simply overwritten.

These steps do not depend on the same inputs. makeCode receives the text bytes, shape, prefix and a constant 1, so the symbol is fixed by text, shape and prefix alone. The area breadth only enters afterwards, when the target width and height are computed. The header says that a change of resolution or area breadth also sets mNeedsToPrepare, so a renderer whose label is being resized is asked to prepare repeatedly and encodes the same symbol each time. BarcodeRenderer passes the text on through setText, asks needsToPrepare and calls prepare, so this is the ordinary path for the barcode and not a rare one.

Take a code that comes out of makeCode as 20x10. At breadth 60 the target is 120x60, and at breadth 90 it is 180x90. Today the second prepare calls makeCode again, gets an identical 20x10 bitmap, scales it and throws it away. What I want is for the second call to start from the 20x10 bitmap already in hand and do only the scaling to 180x90. If a third call comes with the breadth still at 90, neither step is needed and the existing mBitmap can stay.

So I split the work in two. The unscaled code stays in a private field, mCodeBitmap, and prepare fills it only when it is null. The encoding lines move as they are into buildCode, including the group separator for FNC1. The scaling stays in prepare and uses the same rounding expressions, so the target size for any given code and breadth does not change.

Staleness is handled where the inputs change. The shape and prefix setters call discardCode inside their existing check for a real change, and setText calls it inside the branch that already drops mBitmap. That branch also runs when the caller forces a rebuild with unchanged text, so a forced rebuild still encodes from scratch. I prefer this to having prepare compare remembered copies of the text, shape and prefix, because the places that know about a change already exist and a comparison would lose the forced case.

To skip the scaling I also need to know which breadth mBitmap was made for. Comparing the rounded height is not enough. For a 32x8 code, breadth 59.6 gives a target of 238 by 60, while breadth 60 gives 240 by 60, so equal heights can hide different widths. I therefore keep the breadth itself as a Float and compare that. When the code is discarded the remembered value becomes NaN, which differs from every number, zero included, so a freshly built code is always scaled, even if the breadth is what it was before.

An obvious alternative is to drop the scaled bitmap altogether and let render stretch the small code directly. That would save more, but it changes how pixels are sampled, and for a barcode the module edges matter. With a paint that filters bitmaps the symbol could even come out blurred. The reported length probably rests on the scaled dimensions as well. I keep the scaled bitmap and only stop recreating its source.

Ownership of the source has to change along with this. Today resize recycles the bitmap it is given and prepare recycles it once more. A code that is meant to serve the next breadth must survive, so both calls go. There is a further reason not to recycle. When the scale is exactly 1, as with a 20x10 code at breadth 10, Bitmap.createBitmap can return an immutable source itself instead of a copy. Under the present lines mBitmap would then be a recycled bitmap; under the new ones it is the same live object as mCodeBitmap, which is harmless because neither is written to.

The price is memory: each prepared renderer now holds one extra bitmap. Going by the size argument of 1, that bitmap is probably one pixel per module, so it is small next to the scaled version. Dropped codes are left to the garbage collector instead of being recycled eagerly, which I accept for something this size.

The failure paths need care. If makeCode returns null, for instance because a text does not fit the chosen shape, the present code leaves whatever mBitmap holds, clears the flag, and tries again at the next prepare. With mCodeBitmap still null the same thing happens in the new version: no scaling, mBitmap untouched, another attempt next time. That is also why discardCode leaves mBitmap alone, since changing shape or prefix does not clear it today. On OutOfMemoryError the handler still sets mBitmap to null, and now lets go of the code too, so the System.gc call has more to reclaim and the next prepare starts clean.

The check for empty text can become cheaper at the same time. Today the bytes property converts the entire text to UTF-8 just so prepare can see whether the array has any elements; for "ABC123" with FNC1 that means six bytes produced and dropped before the seven that are really encoded. TextUtils.isEmpty on mText answers the same question, because a non-empty string never yields an empty array. With that, bytes has no purpose left and goes. Empty text still builds nothing and still clears mNeedsToPrepare.

Cloning deserves a decision. The clone copies the scaled bitmap and the paint, but super.clone probably copies the other fields by value, so mCodeBitmap ends up shared between both objects. That is safe because nothing modifies or recycles it, and each side only replaces its own reference when its inputs change. Sharing also means a clone can be resized without encoding again. The comment in clone needs to say so, since it currently speaks only of separate copies.

The header mentions Java deserialization, so I keep that format out of reach. Both new fields are private and transient, and both new functions are private, as is the bytes getter that disappears. Neither the stored fields nor a default serial version computed from the class should therefore change. For the same reason I use no companion object for the sentinel, as that would add a visible static member. After deserialization mCodeBitmap and mBitmap are null, so the first prepare encodes and scales as it does now.

Tests should pin the results first: for one text, getLengthOfContent after going from one breadth to another must equal that of a new renderer prepared directly at the second breadth. Further cases should change shape, prefix and text between two prepares at an unchanged breadth and expect the new symbol, and should resize a clone and then its source. Counting makeCode calls would show the saving directly: one call across several breadths, and another after setText with a forced rebuild. Whether the test setup can intercept that static call still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws text as a Data Matrix barcode. Changing the shape, prefix, resolution, area breadth or
  * text sets mNeedsToPrepare, and needsToPrepare exposes that flag. prepare builds the code with
- * LWPrintDataMatrix and scales it so its height equals areaBreadth, keeping it in mBitmap. render
- * stretches that bitmap to the rendering size, and getLengthOfContent reports the width it takes
- * at that breadth. Paint and bitmap are @Transient, so after Java deserialization they are null
- * until prepare runs again.
+ * LWPrintDataMatrix and keeps it unscaled in mCodeBitmap until the text, shape or prefix makes it
+ * stale. It then scales that code so its height equals areaBreadth, keeping the result in mBitmap,
+ * so a new breadth or resolution costs a rescale but no encoding. render stretches mBitmap to the
+ * rendering size, and getLengthOfContent reports the width it takes at that breadth. Paint and
+ * bitmaps are @Transient, so after Java deserialization they are null until prepare runs again.
  */
 package com.epson.ilabel.draw.renderer.content
 
@@ -27,6 +28,13 @@
     private var mPaint: Paint? = null
     @Transient
     private var mBitmap: Bitmap? = null
+    // The code as makeCode returned it, before scaling. It may be shared with clones and may be
+    // the same object as mBitmap, so it must never be changed or recycled.
+    @Transient
+    private var mCodeBitmap: Bitmap? = null
+    // The area breadth mBitmap was scaled for, or NaN when mBitmap does not show mCodeBitmap
+    @Transient
+    private var mScaledBreadth: Float = Float.NaN
 
     private var mNeedsToPrepare: Boolean = false
 
@@ -36,6 +44,7 @@
             // prepared bitmap.
             if (value!=field) {
                 field = value
+                discardCode()
                 mNeedsToPrepare = true
             }
         }
@@ -44,6 +53,7 @@
         set(value) {
             if (value!=field) {
                 field = value
+                discardCode()
                 mNeedsToPrepare = true
             }
         }
@@ -75,6 +85,7 @@
         // forced, the old bitmap is dropped, so render draws nothing until prepare runs.
         if (!TextUtils.equals(mText, text) || needsToPrepare) {
             mText = text
+            discardCode()
             mBitmap = null
             mNeedsToPrepare = true
         }
@@ -93,47 +104,55 @@
         mPaint = Paint()
         mPaint!!.isAntiAlias = false
 
-        val bytes = bytes
-
         // For empty text no code is built, but the flag is still cleared below.
-        if(bytes != null && bytes.size != 0) {
+        if(!TextUtils.isEmpty(mText)) {
             try {
-                var text = this@DataMatrixRenderer.text
-
-                if(prefix == PrefixType.FNC1) {
-                    var charcode: Int = datamatrixFnc1Prefix
-
-                    if (charcode !in 0..0xFFFF) {
-                        throw IllegalArgumentException("Invalid Char code: $charcode")
-                    } else {
-                        // With FNC1, the group separator becomes the first character of the
-                        // encoded text, and prefix is also passed to makeCode.
-                        text = charcode.toChar().toString() +  text
-                    }
+                // The breadth has no influence on the code itself, so a code that is still held
+                // is only scaled again.
+                if (mCodeBitmap == null) {
+                    mCodeBitmap = buildCode()
                 }
 
-                val bt :ByteArray? = text?.toByteArray(Charset.forName("UTF-8") )
-
-                val bitmap = LWPrintDataMatrix.makeCode(bt, shape, prefix, 1)
-                if (bitmap != null) {
-                    val areaBreadth = areaBreadth
-
+                val code = mCodeBitmap
+                val areaBreadth = areaBreadth
+                if (code != null && (mBitmap == null || areaBreadth != mScaledBreadth)) {
                     // Example: a 20x10 code with areaBreadth 60 gives a width of round(2 × 60) =
                     // 120, so it is resized to 120x60.
-                    val resizedWidth = Math.round(bitmap.getWidth().toFloat() / bitmap.getHeight().toFloat() * areaBreadth)
-
-                    mBitmap = resize(bitmap, resizedWidth, Math.round(areaBreadth))
-                    bitmap.recycle()
+                    val resizedWidth = Math.round(code.getWidth().toFloat() / code.getHeight().toFloat() * areaBreadth)
+
+                    mBitmap = resize(code, resizedWidth, Math.round(areaBreadth))
+                    mScaledBreadth = areaBreadth
                 }
 
             } catch (e: OutOfMemoryError) {
                 mBitmap = null
+                discardCode()
                 System.gc()
             }
 
         }
 
         mNeedsToPrepare = false
+    }
+
+    private fun buildCode(): Bitmap? {
+        var text = mText
+
+        if(prefix == PrefixType.FNC1) {
+            var charcode: Int = datamatrixFnc1Prefix
+
+            if (charcode !in 0..0xFFFF) {
+                throw IllegalArgumentException("Invalid Char code: $charcode")
+            } else {
+                // With FNC1, the group separator becomes the first character of the
+                // encoded text, and prefix is also passed to makeCode.
+                text = charcode.toChar().toString() +  text
+            }
+        }
+
+        val bt :ByteArray? = text?.toByteArray(Charset.forName("UTF-8") )
+
+        return LWPrintDataMatrix.makeCode(bt, shape, prefix, 1)
     }
 
     override fun render(canvas: Canvas, matrix: Matrix, targetRect: RectF) {
@@ -168,7 +187,8 @@
             matrix.postScale(scale, scale)
 
             val resizedBitmap = Bitmap.createBitmap(bitmap!!, 0, 0, bitmap!!.getWidth(), bitmap!!.getHeight(), matrix, false)
-            bitmap!!.recycle()
+            // The source is not recycled: it serves the next breadth too, and at scale 1
+            // createBitmap may return the source itself.
             return resizedBitmap
         } else {
             return null
@@ -192,7 +212,8 @@
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
         // The clone gets its own copies of the bitmap and paint, so it does not share them with
-        // the original.
+        // the original. mCodeBitmap is shared, which is safe because it is never changed or
+        // recycled.
         val clone =  super.clone() as DataMatrixRenderer
 
         if (mBitmap != null) {
@@ -207,12 +228,12 @@
 
 
     /**
-     * This is used only to test for empty text in prepare. The bytes actually encoded come from
-     * the text after any prefix is added.
+     * Makes the next prepare encode the text again. mBitmap is left alone, so after a change of
+     * shape or prefix the old bitmap is still drawn until prepare replaces it.
      */
-    private val bytes: ByteArray? get() {
-
-        return mText?.toByteArray(Charset.forName("UTF-8"))
+    private fun discardCode() {
+        mCodeBitmap = null
+        mScaledBreadth = Float.NaN
     }
 
 }
